The auxiliary journal queries for customers and suppliers always return every movement in the period that meets the filter, including those whose active and passive variation are equal. Someone checking only the effect of indexation has to pick the relevant rows out of the full list by hand. It should be possible to ask either query for just the movements whose active and passive variation differ, on top of the existing filters. Present calls that pass only the filter must keep compiling and return the same rows in the same order.

Both query methods accept a single argument, the filter, and the conditions they write around the period test look at launch status, effective titles and dates. Nothing there looks at the variation amounts. A movement whose active and passive variation are equal therefore comes back alongside one whose variation is real, and a caller has no means of asking for the second kind alone. The need is a narrower reading of the same journal, not a different journal.

I want the restriction in the HQL and not in a loop over the returned list. The two amounts are already properties of the indexed movement that each query starts from, so the database can compare them without another join. Filtering afterwards would fetch rows only to throw them away, and it would have to be repeated by whoever wants the narrower list. The condition compares the active amount with the passive amount directly. The variation a row reports is probably the first minus the second, and in that case testing for inequality is the same as testing for a non-zero result.

The choice has to reach the query somehow. The filter object would be a natural carrier, but it lives in its own class and this change is meant to stay within the DAO. I prefer a second form of each method that takes a boolean next to the filter. The one-argument form stays and passes false. DiarioAuxiliarPessoaService calls both methods with just the filter and adds the results to one report list, so those calls compile as before and get the same text sent to the database. Exposing the choice on a screen is a later step for that service.

Take a customer movement inside the period with active variation 100 and passive variation 30. Today it is returned if it meets the other conditions, and it is still returned with the flag false or true, since 100 differs from 30. Now take one with 30 on both sides. Today it is returned, and with false it still is. With true the comparison of 30 with 30 fails and the row is left out. A movement with zero on both sides behaves the same way. One with active 0 and passive 12 stays in, because a negative variation is as relevant as a positive one.

Missing amounts deserve a word. If either side is null in the database, the comparison is neither true nor false and the row is dropped when the flag is on. I think that is right: a variation that cannot be worked out is not one the caller can inspect. I do not want to treat null as zero, because that would be a new rule about the data. I note this behaviour in the comment beside the customer condition so that nobody takes it for an accident.

On the supplier side, precedence matters. The conditions just before the period test end an alternative built with or, and its outer parenthesis is closed there. Placing the new test after the date range, joined with and, makes it apply to every alternative and not only to the last. The customer query gets its test in the matching position. Neither test uses a named parameter, so the parameter maps need no extra entry. The condition only narrows the where clause, so it has no bearing on sorting.

The restriction works row by row. Two movements of the same title with variations of 70 and minus 70 both remain, even though they cancel out in a total. That suits a journal, which lists movements, and I say in the method comments that it is the movement's own variation that counts. The opening comment of the class also gets a sentence, since it describes what each half offers.

A test should pin down, for each side, a movement with 100 and 30, one with 30 and 30, and one with 0 and 12. With only the filter, all three must come back. With the flag on, only the first and third should. A supplier case should also include a reversed credit on a converted parcel with equal amounts, to prove that the restriction covers that alternative too. A row with a null amount is worth adding if the columns allow it, which still has to be checked.

@@ -4,7 +4,8 @@
  * methods follow the same path. They write fixed HQL with joins and status tests, collect named
  * parameters in a map, and feed the range-coded filters to an HQLRangeParser. The parser's
  * combined condition is appended after " and " just before the order by. Each row carries a
- * literal 'C' or 'F' in clienteFornecedor marking which method produced it.
+ * literal 'C' or 'F' in clienteFornecedor marking which half it belongs to. Either half can also be
+ * limited to the movements whose active and passive variation differ.
  */
 package com.belrifen.antara.financeiro.dao;
 
@@ -36,6 +37,19 @@
 	 * filter dates inclusive, and their indexed row must be in the presentation index.
 	 */
 	public List<DiarioAuxiliarPessoaView> queryDiarioAuxiliarCliente(DiarioAuxiliarPessoaFilter filter) {
+		return queryDiarioAuxiliarCliente(filter, false);
+	}
+
+	/**
+	 * Same customer query, with the option of leaving out movements that carry no variation.
+	 * The test looks at each movement on its own, not at the total of its title.
+	 *
+	 * @param filter the report filter, applied in full in either case
+	 * @param somenteComVariacao true to return only the movements whose active and passive
+	 *        variation differ, false to return them all
+	 */
+	public List<DiarioAuxiliarPessoaView> queryDiarioAuxiliarCliente(DiarioAuxiliarPessoaFilter filter,
+			boolean somenteComVariacao) {
 		
 		StringBuffer hql = new StringBuffer();
 		HQLRangeParser parser = new HQLRangeParser();
@@ -74,6 +88,11 @@
 		hql.append(" and tire.dmLancamentoEfetivado = 'S' ");
 		hql.append(" and tipr.dmLancamentoEfetivado = 'S' ");
 		hql.append(" and mocl.dtLancamento between :dtInicial and :dtFinal ");
+		// Gains and losses both count as variation. A row with either amount null does not pass
+		// this test, since its variation cannot be worked out.
+		if (somenteComVariacao) {
+			hql.append(" and moci.vlVariacaoAtiva <> moci.vlVariacaoPassiva ");
+		}
 		map.put("dtInicial", filter.getDtInicial());
 		map.put("dtFinal", filter.getDtFinal());
 		
@@ -127,6 +146,19 @@
 	 * titles with the same date, company, index and code filters.
 	 */
 	public List<DiarioAuxiliarPessoaView> queryDiarioAuxiliarFornecedor(DiarioAuxiliarPessoaFilter filter) {
+		return queryDiarioAuxiliarFornecedor(filter, false);
+	}
+
+	/**
+	 * Same supplier query, with the option of leaving out movements that carry no variation.
+	 * The test looks at each movement on its own, not at the total of its title.
+	 *
+	 * @param filter the report filter, applied in full in either case
+	 * @param somenteComVariacao true to return only the movements whose active and passive
+	 *        variation differ, false to return them all
+	 */
+	public List<DiarioAuxiliarPessoaView> queryDiarioAuxiliarFornecedor(DiarioAuxiliarPessoaFilter filter,
+			boolean somenteComVariacao) {
 
 		StringBuffer hql = new StringBuffer();
 		HQLRangeParser parser = new HQLRangeParser();
@@ -171,6 +203,10 @@
 		hql.append(" or (mofo.dmDebitoCredito = 'C' and mofo.dmLancamentoEstornado = 'C' and tipp.dmConvertido = 'S')) ");
 		hql.append(" and tipa.dmLancamentoEfetivado = 'S' ");		
 		hql.append(" and mofo.dtLancamento between :dtInicial and :dtFinal ");
+		// Applies to all three branches above, with the same treatment of nulls as for customers.
+		if (somenteComVariacao) {
+			hql.append(" and mofi.vlVariacaoAtiva <> mofi.vlVariacaoPassiva ");
+		}
 
 		
 		params.put("dtInicial", filter.getDtInicial());
